The membership campaign test only ever runs against one campaign, with id 7 and one fixed set of texts. A screen that carried those same words or that id as built-in values would pass just as well, so the test does not really show that the server's campaign is what the user sees. Please also cover a campaign with a different id and different texts, from the pay sheet banner through the promotion page and the picture upload to the campaign popup. The existing checks should all stay as they are.

The campaign test starts from a map that setUp fills and hands to the server, with id 7, "上传截图" under enter_content and "分享活动" under share_content. It then taps the promotion banner on the pay sheet and waits until tv_button1 on the promotion page reads "上传截图". Further on, it expects the string extra "7" on the picture screen and the title "会员活动" on the popup. Every one of those expectations is a single fixed value that matches a single fixed campaign.

That leaves a gap. The header promises that the screens show texts taken from the campaign map, but with only one map nothing separates a text that came from the server from one that happens to be the same in a layout or a string resource. Sensible default wording in a layout could easily be "上传截图", and the test would then be satisfied before any campaign data arrived.

Take tv_button1 as the first example. Suppose the promotion page ignored enter_content and always displayed "上传截图". Under the present lines the wait ends at once and the test carries on. With a second campaign whose enter_content is "提交凭证", the wait looks for "提交凭证", the page still says "上传截图", and the condition never becomes true, so the fault shows up at the right step.

The id is the second example. The present assertion compares the extra with "7", and a screen that always passed "7" would meet it. With the second campaign the id is 8, so the expected extra is "8" and a constant "7" fails the comparison. This one matters more than wording, because the id probably decides which campaign an uploaded picture is credited to.

So I want a second walk through the same screens with different values. The simplest source is the existing map with a few entries replaced. I move the building of the map out of setUp into a small static method that returns it, and setUp passes that result to the server before signing in, in the same order as before. The new test takes a fresh map from the same method, overwrites five keys and loads it over the first.

I considered giving that method parameters for the id and the four texts. Four neighbouring strings of the same type are easy to swap by accident, and a swap between enter_content and share_content would produce a confusing failure. Overwriting by key keeps each value beside the name the server uses, and the entries that the new test does not care about stay with their usual values.

Changing the values in setUp instead would not help, since the test would still know only one campaign. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and the refund rule test has no use for a campaign variant. A separate test method is lighter, and its name says what broke.

Two stretches of the flow would otherwise be copied. One opens the sheet with vipSheet(false), lets it run and clicks iv_vip_promotion_banner, which the present test already does twice. The other sets the gallery image, submits, waits for the picture screen to finish and clears the stub.gallery.image property in a finally block. I give each a helper, so the property is cleared in both tests by the same code, even when the upload step fails.

The banner helper returns nothing and leaves the call to AppRunner.next with the test. Which screen the banner starts is precisely what changes after the upload: first VipPromotionActivity, then VipActivateActivity. Keeping that class visible in the test body keeps the assertion readable, and it avoids a generic helper that would only wrap one call.

There are points to check about state. The second campaign is loaded after setUp has signed in, so the sheet has to ask for the campaign when it opens. It probably does, because in the present test a sheet opened after the upload already behaves differently from the first one. The other point is attendance: the server stub has to treat campaign 8 as not yet joined. The different id and the campaign(null) call made after each test both make that likely, but it is worth confirming when the class runs.

The new test should pin down four texts and the id: "提交凭证" and "转发活动" on the promotion page, "8" as the extra on the picture screen, then "周年活动" and "立即邀请" on the popup. I leave the membership expiry text and the step to the QR code screen to the existing test, because they do not depend on which campaign is loaded and repeating them would add nothing to this purpose.

Existing expectations keep their values: the first walk still looks for "上传截图", "分享活动", "7" and "会员活动". Two comments need care. The header should mention that one test loads a second campaign, and the remark that the asserted texts come from the values in the map should allow for a test that puts its own. No new import is needed, as Map and HashMap are already in use.

@@ -1,6 +1,7 @@
 /*
  * Loads a membership campaign (id 7, titles, button texts, a sample image URL) into the server and
- * signs in before each test, and removes the campaign with campaign(null) afterwards. Tests open
+ * signs in before each test, and removes the campaign with campaign(null) afterwards. One test loads
+ * a second campaign (id 8, other texts) over the first. Tests open
  * OrderConfirmActivity in VIP pay mode through vipSheet. They then follow the promotion banner or
  * the refund rule link and check that the screens started show texts taken from the campaign map.
  */
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipActivateActivityTest {
 
-  @Before
-  public void setUp() throws Exception {
+  /** A fresh copy of the campaign each test starts with; a test may put other values into it. */
+  private static Map<String, Object> campaign() {
     Map<String, Object> c = new HashMap<>();
     c.put("id", 7);
     c.put("name", "新人福利会员");
@@ -42,9 +43,14 @@
     c.put("enter_content", "上传截图");
     c.put("share_content", "分享活动");
     c.put("example_image", "https://images.example/sample.png");
-    // The texts asserted later come from these values: enter_content and share_content on the
-    // promotion page, pop_title and pop_button on the campaign popup.
-    AppRunner.server().campaign(c);
+    // The texts asserted later come from these values, unless the test puts its own: enter_content
+    // and share_content on the promotion page, pop_title and pop_button on the campaign popup.
+    return c;
+  }
+
+  @Before
+  public void setUp() throws Exception {
+    AppRunner.server().campaign(campaign());
     AppRunner.signIn();
   }
 
@@ -69,19 +75,15 @@
     return Robolectric.buildActivity(OrderConfirmActivity.class, i).setup().get();
   }
 
-  @Test
-  public void campaignBannerLeadsToThePictureUploadThenToTheCampaignPopup() throws Exception {
+  /** Taps the promotion banner of a new pay sheet; the caller picks up the screen it starts. */
+  private static void tapBanner() throws Exception {
     OrderConfirmActivity sheet = vipSheet(false);
     AppRunner.run(2);
     sheet.findViewById(R.id.iv_vip_promotion_banner).performClick();
-    VipPromotionActivity promo = AppRunner.next(VipPromotionActivity.class);
-    AppRunner.runUntil(() -> text(promo, R.id.tv_button1).equals("上传截图"));
-    assertEquals("分享活动", text(promo, R.id.tv_button2));
-    promo.findViewById(R.id.tv_button1).performClick();
-    VipPromotionTakePicActivity pic = AppRunner.next(VipPromotionTakePicActivity.class);
-    assertNotNull(AppRunner.withText(pic.getWindow().getDecorView(), "上传图片"));
-    // The integer campaign id 7 reaches the picture screen as the string extra "7".
-    assertEquals("7", pic.getIntent().getStringExtra("id"));
+  }
+
+  /** Submits a gallery image and waits until the picture screen closes. */
+  private static void submitPicture(VipPromotionTakePicActivity pic) throws Exception {
     AppRunner.galleryImage();
     try {
       pic.findViewById(R.id.tv_submit).performClick();
@@ -91,11 +93,23 @@
       // tests.
       System.clearProperty("stub.gallery.image");
     }
+  }
+
+  @Test
+  public void campaignBannerLeadsToThePictureUploadThenToTheCampaignPopup() throws Exception {
+    tapBanner();
+    VipPromotionActivity promo = AppRunner.next(VipPromotionActivity.class);
+    AppRunner.runUntil(() -> text(promo, R.id.tv_button1).equals("上传截图"));
+    assertEquals("分享活动", text(promo, R.id.tv_button2));
+    promo.findViewById(R.id.tv_button1).performClick();
+    VipPromotionTakePicActivity pic = AppRunner.next(VipPromotionTakePicActivity.class);
+    assertNotNull(AppRunner.withText(pic.getWindow().getDecorView(), "上传图片"));
+    // The integer campaign id 7 reaches the picture screen as the string extra "7".
+    assertEquals("7", pic.getIntent().getStringExtra("id"));
+    submitPicture(pic);
 
     // attended: the banner now opens the campaign popup, with the membership (none) it extends
-    OrderConfirmActivity again = vipSheet(false);
-    AppRunner.run(2);
-    again.findViewById(R.id.iv_vip_promotion_banner).performClick();
+    tapBanner();
     VipActivateActivity a = AppRunner.next(VipActivateActivity.class);
     AppRunner.runUntil(() -> text(a, R.id.tv_vip_time).equals("您的会员已过期")
         && text(a, R.id.tv_title).equals("会员活动"));
@@ -104,6 +118,32 @@
     assertFalse(MyApp.getUser().isIs_vip());
     a.findViewById(R.id.tv_button2).performClick();
     AppRunner.next(MyQRCodeActivity.class);
+  }
+
+  @Test
+  public void anotherCampaignBringsItsOwnTextsAndIdToEveryScreen() throws Exception {
+    // None of these values match the first campaign, so a text or id fixed in the app fails here.
+    Map<String, Object> c = campaign();
+    c.put("id", 8);
+    c.put("pop_title", "周年活动");
+    c.put("pop_button", "立即邀请");
+    c.put("enter_content", "提交凭证");
+    c.put("share_content", "转发活动");
+    AppRunner.server().campaign(c);
+
+    tapBanner();
+    VipPromotionActivity promo = AppRunner.next(VipPromotionActivity.class);
+    AppRunner.runUntil(() -> text(promo, R.id.tv_button1).equals("提交凭证"));
+    assertEquals("转发活动", text(promo, R.id.tv_button2));
+    promo.findViewById(R.id.tv_button1).performClick();
+    VipPromotionTakePicActivity pic = AppRunner.next(VipPromotionTakePicActivity.class);
+    assertEquals("8", pic.getIntent().getStringExtra("id"));
+    submitPicture(pic);
+
+    tapBanner();
+    VipActivateActivity a = AppRunner.next(VipActivateActivity.class);
+    AppRunner.runUntil(() -> text(a, R.id.tv_title).equals("周年活动"));
+    assertEquals("立即邀请", text(a, R.id.tv_button1));
   }
 
   @Test
